When a deck's list holds the same track more than once, the queue confuses the copies. Turning shuffle off jumps to the first copy instead of the one playing. "Play next" can insert after the wrong copy. Each copy should keep its own place.

The queue keeps two lists of plain strings: `tracks` in the given order and `order` in the play order. Whenever it has to get from one to the other, it searches by value. `setShuffle(false)` rebuilds `order` from `tracks` and sets `index = order.indexOf(current)`. `setShuffle(true)` calls `order.remove(current)`. `add` with next inserts into `tracks` at `tracks.indexOf(current) + 1`. All of these find the first equal string, so a repeated track loses its identity.

Take the given order [A, B, A] with the second A playing at index 2. After shuffle on and off again, the old code lands on index 0, so the next step plays B and then A a second time. With the same queue unshuffled, `add([C], true)` puts C at index 3 of `order` but at index 1 of `tracks`, giving [A, C, B, A]. The two orders now disagree, and C moves after the first A once shuffle is toggled.

I could try to count occurrences, but the shuffle permutes the copies, so counting cannot map them back. Instead I keep a parallel list `places` that records, for each play-order entry, its position in `tracks`. `set` fills it with 0 to n-1. `setShuffle` reads the current place from it, rebuilds it, and shuffles the places rather than the strings, keeping the current place first. It then rebuilds `order` from `tracks` and sets `index` back to that place when unshuffling. `add` inserts into `tracks` right after the current entry's place. Before it inserts the new places, it shifts every existing place at or beyond that point by the number added. With the fix, the first example goes back to index 2, and the second gives [A, B, A, C] in both orders.

Nothing callers rely on changes. `order()`, `index()`, `current()` and the return value of `add` behave the same for queues without repeats. The empty queue still keeps `index` at -1 and skips shuffling, as before. A test should check that shuffle on and off with duplicate tracks returns to the same index. It should also check that after a next-add, `order` and the given order agree when shuffle is off.

@@ -11,6 +11,8 @@
 public class PlayQueue {
 	private final ArrayList<String> tracks = new ArrayList<String>();
 	private final ArrayList<String> order = new ArrayList<String>();
+	/** For each place of the play order, its place in the given order. */
+	private final ArrayList<Integer> places = new ArrayList<Integer>();
 	private int index = -1;
 	boolean shuffle;
 	int repeat = 2;
@@ -20,6 +22,8 @@
 		tracks.addAll(list);
 		order.clear();
 		order.addAll(list);
+		places.clear();
+		for(int i = 0; i < list.size(); i++) places.add(i);
 		index = list.isEmpty() ? -1 : Math.max(0, Math.min(start, list.size() - 1));
 		if(shuffle) setShuffle(true);
 	}
@@ -31,18 +35,17 @@
 	/** Shuffling keeps the current track and plays the others after it in random order. */
 	public synchronized void setShuffle(boolean on) {
 		shuffle = on;
-		String current = current();
+		int place = index < 0 ? -1 : places.get(index);
+		places.clear();
+		for(int i = 0; i < tracks.size(); i++) places.add(i);
+		if(on && place >= 0) {
+			places.remove(place);
+			Collections.shuffle(places);
+			places.add(0, place);
+		}
 		order.clear();
-		order.addAll(tracks);
-		if(current == null) return;
-		if(on) {
-			order.remove(current);
-			Collections.shuffle(order);
-			order.add(0, current);
-			index = 0;
-		}else {
-			index = order.indexOf(current);
-		}
+		for(int i : places) order.add(tracks.get(i));
+		if(place >= 0) index = on ? 0 : place;
 	}
 
 	/** Steps by one (1 or -1); the ends wrap only when repeating all. Null when there is no such track. */
@@ -64,8 +67,12 @@
 	public synchronized int add(List<String> list, boolean next) {
 		String current = current();
 		int at = next && current != null ? index + 1 : order.size();
+		int place = next && current != null ? places.get(index) + 1 : tracks.size();
+		for(int i = 0; i < places.size(); i++)
+			if(places.get(i) >= place) places.set(i, places.get(i) + list.size());
+		for(int i = 0; i < list.size(); i++) places.add(at + i, place + i);
 		order.addAll(at, list);
-		tracks.addAll(next && current != null ? tracks.indexOf(current) + 1 : tracks.size(), list);
+		tracks.addAll(place, list);
 		if(index < 0 && !order.isEmpty()) index = 0;
 		return at;
 	}
